The journal lets me jump only to today, to yesterday or to a date from the picker. Going back through last week means opening the picker again for every single day. I want commands that step one day back or forward from the day on screen.

The Today/Yesterday/Tomorrow title hint also counts days in UTC rather than in the phone's own time zone, so it can put the wrong label on a day. Days without a hint show only a bare date, and when stepping through days the weekday should be shown next to it.

Today the screen changes its day in three ways. `todayCommand` sets `selectedDate` to a new Date. `yesterdayCommand` builds a Calendar on the current time and lowers `DAY_OF_MONTH` by one. `pickDateCommand` opens the picker, which reports a Date back through `onResult`. Every path is anchored either to "now" or to a date the user picks by hand. Nothing moves relative to the day already on screen. To look at the last five days, the user has to go through the picker five times. This screen exists to browse a day's log, so that is a real gap.

I want two new menu commands, "Предыдущий день" and "Следующий день". Each one moves `selectedDate` by exactly one calendar day from its current value and then calls `loadInBackground`, the same way the existing commands do. They go in as `Command.HELP` with priorities 3 and 4, after the existing three. The menu order of today, yesterday and pick-date therefore stays as it is. The constructor registers them next to the others with `addCommand`.

I could shift by adding 86400000 ms to the Date. I don't want that, because across a daylight-saving change a day is not 24 hours long, and a step taken shortly after midnight could land on the same date or skip one. The yesterday handler already does it the calendar way: it sets `DAY_OF_MONTH` one below its current value and lets Calendar carry the overflow into the neighbouring month. I am lifting that into a small private static `shiftDays(Date base, int days)` that keeps the time of day. The yesterday handler becomes `shiftDays(new Date(), -1)` and behaves exactly as before. The two new handlers call it with `selectedDate` and -1 or +1. This reuses the Calendar call the file already relies on instead of inventing a new mechanism.

The second half of the problem sits in `refreshView`. The hint is chosen by dividing `getTime()` by 1000, 60, 60 and 24. That gives whole UTC days since the epoch, which are then compared with today's number and with today plus or minus one. A UTC day boundary is not the user's midnight.

Here is a concrete case. Take a Date for 00:00 local time on 12 March in a UTC+3 zone. That is 21:00 UTC on 11 March, so `selectedDay` becomes the number for 11 March. At 12:00 local time on 12 March, `new Date()` is 09:00 UTC on 12 March, so `today` is the number for 12 March. The test `today - 1 == selectedDay` holds, and the title says "Вчера" for what is actually today. With the picker this is a likely case, since it probably hands back dates at local midnight.

Stepping day by day makes this worse. Every step lands on a new Date, and the user reads the label as the key sign of which day they are on. A wrong "Вчера" or a missing "Сегодня" after a step would be confusing.

So the hint has to compare calendar days in the default time zone. I am adding `isSameDay(Date, Date)`, which fills two Calendars and compares `YEAR`, `MONTH` and `DAY_OF_MONTH`. The hint is chosen by asking whether `selectedDate` is the same day as now, as `shiftDays(now, -1)` or as `shiftDays(now, 1)`. That produces "Сегодня", "Вчера" or "Завтра" in the same order as the present if/else chain. I don't use `DAY_OF_YEAR`, because the CLDC Calendar only guarantees the year, month and day-of-month fields, plus day-of-week and the time fields. Comparing three fields is cheap and exact.

Rerunning the example under the new code: 00:00 local on 12 March and 12:00 local on 12 March share year, month and day, so the title is "Сегодня". For a Date at 14:00 local on 11 March, seen at 10:00 local on 12 March, `shiftDays(now, -1)` is 10:00 on 11 March, the fields match, and the title is "Вчера". That is the same label the UTC arithmetic gives when both times fall inside one UTC day. So ordinary cases keep their result, and only the zone-boundary cases change.

When no hint applies, the title is currently just `AppUtils.formatDate(selectedDate)`. Once the user steps back a week at a time, a weekday helps orientation more than a bare date. The fallback title becomes a short weekday name, a comma and a space, and then the formatted date. I am adding a static table `WEEKDAY_NAMES` with "Вс" first, because the Calendar day-of-week constants run from `SUNDAY` = 1 to `SATURDAY` = 7. The helper `weekdayName` indexes it with `DAY_OF_WEEK - Calendar.SUNDAY`, which stays correct whatever the constants' base is, as long as Sunday is the lowest. For a Tuesday three days back the title changes from just the formatted date to "Вт, " followed by that date. Titles with a hint remain just the hint, so "Сегодня", "Вчера" and "Завтра" look exactly as they do now.

Then there is the rebuild logic. `freshData` compares `lastLoadedDate==selectedDate` by reference, and both `shiftDays` and the yesterday handler return a new Date from `cal.getTime()`. Every step therefore fails that test and rebuilds the list. That is what a change of day needs, and the existing comment about reference comparison stays true. `refreshView` stays synchronized, and each step starts its own `ReloadTask` thread. Quick repeated presses queue up as separate refreshes. Each one reads `selectedDate` when it runs, so the last one shows the final day. This is the same behaviour the other commands already have.

Some edge cases. Stepping from the first of a month backwards sets `DAY_OF_MONTH` to 0, and stepping from the 31st forwards sets it to 32. Both depend on Calendar normalising the value, which the yesterday handler already depended on for the first of every month, so I am not adding a new assumption. Stepping into the future is allowed, and "Завтра" already exists as a label, so nothing caps forward movement. On a daylight-saving day a kept time of day might fall in the skipped hour. Calendar then moves it by an hour but stays on the right date, which is all that `isSameDay` and the day's log care about. I expect `entriesForDay` to depend only on the calendar day, but I still have to check that in `LogStore`.

Two comments need mending. The class header says that "commands or a picked date" change `selectedDate`. It should now say that the commands include stepping to the previous or next day, and that the title is either a day hint or the weekday and date. The comment about UTC day numbers in `refreshView` becomes false, so it is replaced by one that describes local calendar days. The comment in the yesterday handler moves into `shiftDays`, where the overflow behaviour now lives. A short comment on the new handlers notes that they move from the day on screen, not from today.

Callers are unaffected. The app constructs the screen with `new JournalScreen(new Date(), ThemeRegistry.formStyle)`, and `ReloadTask` calls `refreshView()`. Neither signature changes, and the new helpers are private.

A test should check the following. `shiftDays` crosses month and year ends: 31 December plus one gives 1 January of the next year, and 1 March minus one gives the last day of February. `isSameDay` treats 00:00 and 23:59 of one local date as equal, and 23:59 and 00:00 of neighbouring dates as different. The hint for a Date at local midnight today is "Сегодня" in a zone with a positive offset. `weekdayName` returns "Вс" for a known Sunday and "Сб" for a known Saturday. Two previous-day steps followed by one next-day step land on yesterday.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's food and activity log. Commands or a picked date change selectedDate, and
- * loadInBackground then starts a ReloadTask thread. refreshView sets the title, sums calories and
+ * Shows one day's food and activity log. Commands (today, yesterday, or a step to the previous or
+ * next day from the day on screen) or a picked date change selectedDate, and loadInBackground then
+ * starts a ReloadTask thread. refreshView sets the title to a day hint or to the weekday and
+ * date, sums calories and
  * nutrients, and either keeps the current items or rebuilds them, grouped by record kind or as a
  * flat list. Edit screens report back through onResult, which invalidates the cached total and
  * refreshes. The last* fields cache the state of the last build.
@@ -24,6 +26,11 @@
 private final MenuCommand todayCommand = new MenuCommand("Сегодня", Command.HELP, 0);
 private final MenuCommand yesterdayCommand = new MenuCommand("Вчера", Command.HELP, 1);
 private final MenuCommand pickDateCommand = new MenuCommand("Выбрать день", Command.HELP, 2);
+private final MenuCommand previousDayCommand = new MenuCommand("Предыдущий день", Command.HELP, 3);
+private final MenuCommand nextDayCommand = new MenuCommand("Следующий день", Command.HELP, 4);
+
+	/** Short weekday names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, Sunday first. */
+	private static final String[] WEEKDAY_NAMES = {"Вс", "Пн", "Вт", "Ср", "Чт", "Пт", "Сб"};
 private final MenuCommand editCommand = new MenuCommand("Изменить", Command.OK, 0);
 
 	private float lastTotalKcal = 0;
@@ -37,19 +44,20 @@
 	/** Rebuilds the day's list. It runs on ReloadTask's thread too, so a layout waits for it to finish. */
 	synchronized void refreshView() {
     	String currentDateStr = AppUtils.formatDate(selectedDate);
-    	// Counts whole UTC days since the epoch. For example, 172800000 ms gives day 2, and
-    	// comparing it with today's number chooses the Today, Yesterday or Tomorrow hint.
-    	int selectedDay = (int) (selectedDate.getTime() / 1000 / 60 / 60/24);
-    	int today=(int) (new Date().getTime() / 1000 / 60 / 60/24);
+    	// Compares calendar days in the device's own time zone, so the hint changes at local
+    	// midnight. For example, 00:00 local time today is "Сегодня" even where that moment still
+    	// falls on the previous UTC day.
+    	Date now = new Date();
     	String dateHint = null;
-    	if (today == selectedDay) {
-			dateHint = "Сегодня";	
-    	} else if (today - 1 == selectedDay) {
-			dateHint = "Вчера";	
-    	} else if (today + 1 == selectedDay) {
+    	if (isSameDay(selectedDate, now)) {
+			dateHint = "Сегодня";
+    	} else if (isSameDay(selectedDate, shiftDays(now, -1))) {
+			dateHint = "Вчера";
+    	} else if (isSameDay(selectedDate, shiftDays(now, 1))) {
     		dateHint = "Завтра";
     	}
-		setTitle(dateHint==null?currentDateStr:dateHint);
+		// Without a hint the weekday is shown before the date, e.g. "Вт, " and the formatted date.
+		setTitle(dateHint==null?weekdayName(selectedDate) + ", " + currentDateStr:dateHint);
 		
 		Vector log = LogStore.getInstance().entriesForDay(selectedDate);
 		EntryList groupNames = new EntryList();
@@ -191,6 +199,36 @@
 
     }
 
+	/**
+	 * Returns a Date the given number of calendar days away from base, keeping its time of day.
+	 * The day of month is set past its bounds and Calendar carries the overflow into the
+	 * neighbouring month or year, so the last day of a month plus one gives the first of the next.
+	 */
+	private static Date shiftDays(Date base, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + days);
+		return cal.getTime();
+	}
+
+	/** Tells whether both dates fall on the same calendar day in the default time zone. */
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Returns the short weekday name of the date, "Вс" for Sunday through "Сб" for Saturday. */
+	private static String weekdayName(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
 	public final void onActivate() {
 		loadInBackground();
 	}
@@ -218,6 +256,8 @@
 		addCommand(pickDateCommand);
 		addCommand(todayCommand);
 		addCommand(yesterdayCommand);
+		addCommand(previousDayCommand);
+		addCommand(nextDayCommand);
 		
 		setCommandListener(this);
 	}
@@ -234,11 +274,17 @@
 			loadInBackground();
 		}
 		if (c==yesterdayCommand) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
-			// Sets the day of month one lower on the current time to get yesterday.
-			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) -1);
-			selectedDate=cal.getTime();
+			selectedDate=shiftDays(new Date(), -1);
+			loadInBackground();
+		}
+		// Steps move from the day on screen, not from today, so repeated steps walk through the
+		// journal one day at a time.
+		if (c==previousDayCommand) {
+			selectedDate=shiftDays(selectedDate, -1);
+			loadInBackground();
+		}
+		if (c==nextDayCommand) {
+			selectedDate=shiftDays(selectedDate, 1);
 			loadInBackground();
 		}
 	}
